The rides screen can show the "no rides" message together with the loading spinner or the failure message. Once an emission with no rides has shown that message, it stays visible while the next load runs and when a load fails, because only the idle case ever touches it. Loading and error should each present one clear state, with the no-rides message hidden.

Today the observer reads the footer of the first page and picks one of three layouts. The Loading branch shows the spinner and hides the retry button and failure message. The Error branch hides the spinner and shows the retry button and failure message. Only the final else branch counts the rides across pages and shows or hides `noRidesMessage`. The comment there says so: in the Loading and Error states the message keeps whatever visibility it last had. That is the gap. Take an emission whose first footer is not Loading or Error and whose pages are all empty. The count is 0, so the message is shown. If the next emission has a Loading footer, the spinner appears and the no-rides message stays on screen beside it. The same happens with an Error footer: the failure message and retry button appear, and the no-rides message is still there. The user sees "no rides" and "loading failed" at once, which contradict each other.

The wanted behaviour is that Loading and Error always hide the no-rides message, and the else branch keeps its current rule. To do that, every branch needs the view. So I will read `fragmentRidesBinding.noRidesMessage` and null-check it once, next to the other three views, before the branches. I will keep the name `zendedorTextView2` so the else branch's show and hide calls stay as they are. The two duplicated `checkNotNullExpressionValue` calls inside the `i == 0` test then go away. I could instead hide the message at the top, before the branches, and let the else branch re-show it. That makes the view hide and then show on every idle emission with no rides. It also keeps the same structure where one branch decides everything and the others rely on side effects. Putting an explicit hide in each of the two branches matches how the other three views are handled, where every branch sets every view.

The else-branch comment that says the message "keeps whatever visibility it last had" becomes false, so I will rewrite it to say that only this branch can show the message and the other two always hide it. The Error branch comment also lists what it hides, so it gains the no-rides message. The null check on `noRidesMessage` now runs on every emission rather than only in the idle case. With a proper binding that field is never null, so nothing observable changes there. The empty-list case is untouched: `CollectionsKt.first` still throws on an empty emission, and nothing here changes that. The fragment still constructs the observer the same way with `new ObserveRidesStateCoroutine(this, null)`, so the constructor and the other members stay put.

A test should send three emissions in order. First comes one idle emission with pages of 0 and 0 rides, which should show the message. Next is a Loading emission, after which the message must be hidden and only the spinner visible. Last is an Error emission, after which the message must be hidden while the retry button and failure message are visible. A further case should check that an idle emission with pages of 3, 0 and 2 rides still hides the message, and one with all-empty pages still shows it.

Under the present lines, the sequence idle-empty then Loading leaves both the spinner and the no-rides message visible. Under the new lines, the same sequence leaves only the spinner.

@@ -74,6 +74,8 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressCircular");
             ZendedorTextView zendedorTextView = fragmentRidesBinding.loadingFailedMessage;
             Intrinsics.checkNotNullExpressionValue(zendedorTextView, "loadingFailedMessage");
+            ZendedorTextView zendedorTextView2 = fragmentRidesBinding.noRidesMessage;
+            Intrinsics.checkNotNullExpressionValue(zendedorTextView2, "noRidesMessage");
             // Only the first page's footer decides the layout. CollectionsKt.first throws
             // NoSuchElementException on an empty list, so every emission must contain at least one
             // page.
@@ -84,16 +86,20 @@
                 ViewExtensionsKt.hide(valromexButton);
                 ViewExtensionsKt.show(progressBar);
                 ViewExtensionsKt.hide(zendedorTextView);
+                // An earlier empty result may have shown the no-rides message; it must not stay
+                // next to the spinner.
+                ViewExtensionsKt.hide(zendedorTextView2);
             } else if (state instanceof Page.State.Error) {
-                // The Error state hides the spinner and shows the retry button together with the
-                // failure message.
+                // The Error state hides the spinner and the no-rides message and shows the retry
+                // button together with the failure message.
                 ViewExtensionsKt.hide(progressBar);
+                ViewExtensionsKt.hide(zendedorTextView2);
                 ViewExtensionsKt.show(valromexButton);
                 ViewExtensionsKt.show(zendedorTextView);
             } else {
                 // Any other footer state ends up here, including null, because it neither equals
-                // Loading nor is an Error. noRidesMessage changes only in this branch, so in the
-                // Loading and Error states it keeps whatever visibility it last had.
+                // Loading nor is an Error. Only this branch can show noRidesMessage; the Loading
+                // and Error branches always hide it.
                 ViewExtensionsKt.hide(valromexButton);
                 ViewExtensionsKt.hide(progressBar);
                 ViewExtensionsKt.hide(zendedorTextView);
@@ -106,12 +112,9 @@
                     // give 0 and show it.
                     i += ((List) ((Page) it.next()).content).size();
                 }
-                ZendedorTextView zendedorTextView2 = fragmentRidesBinding.noRidesMessage;
                 if (i == 0) {
-                    Intrinsics.checkNotNullExpressionValue(zendedorTextView2, "noRidesMessage");
                     ViewExtensionsKt.show(zendedorTextView2);
                 } else {
-                    Intrinsics.checkNotNullExpressionValue(zendedorTextView2, "noRidesMessage");
                     ViewExtensionsKt.hide(zendedorTextView2);
                 }
             }
